The region database helper only creates the `t_sys_cfg_region` table. Any code that needs region data has to write its own SQL against it: listing the children of a parent, finding a region by its number, or loading a batch of regions.

There is also a gap in `createIndex`. It logs that it is creating indexes but creates none, so lookups by parent or by region number scan the whole table.

The helper should offer these lookups and a batch save directly. The indexes behind them must exist on new databases and on databases that already exist on devices, without changing the table layout.

Today the helper does one thing with the database. It hands out a shared `SQLiteOpenHelper`, and on first creation it runs the `CREATE TABLE` statement for `t_sys_cfg_region`, whose columns are `f_id`, `f_region_num`, `f_region_name`, `f_pid` and `f_initial`. After that it calls `createIndex`. The body of `createIndex` only logs "创建索引..." and returns. So the log claims indexes are being built, but the table ends up with nothing beyond its primary key on `f_id`.

The shape of the table shows how it is meant to be used. `f_pid` links a region to its parent, so the common question is "give me every region under this one". `f_region_num` is the business number of a region, so the other common question is "which row has this number". Neither column is indexed, so both questions cost a full scan of a table that, for a region hierarchy, can hold thousands of rows. The helper also offers no way to ask them, which leaves every user of the database to assemble the same queries and column lists by hand.

I want the helper to own this. It should gain three instance methods. `getChildRegions(int pid)` returns the children of a parent ordered by `f_initial` and then `f_region_name`. `getRegionByNum(int regionNum)` returns one region or null. `saveRegions(List<Region>)` writes a batch. It also needs a small nested `Region` type with public fields matching the five columns, so callers get plain values instead of cursors. A private `readRegion` maps the current cursor row into a `Region`. A shared `REGION_COLUMNS` array fixes the column order that `readRegion` relies on, so positions 0 to 4 always mean id, number, name, parent and initial.

`createIndex` gets its real body: two `CREATE INDEX IF NOT EXISTS` statements, one on `f_pid` and one on `f_region_num`. `IF NOT EXISTS` matters because the same method now runs from more than one place and must be safe to repeat. I do not index `f_initial` or `f_region_name`. They only appear in the sort, and the child set for a single parent is small enough to sort after the index has narrowed it.

The harder part is databases that already exist. `onCreate` only runs for a fresh file, so an install that already has `area.db` would never get the indexes from `createIndex`. The scaffolding suggests bumping the database version so `onUpgrade` runs its update steps. I would rather not. A version bump is a one-way move: an older build opening the newer file would hit the helper's downgrade path. It also ties a pure performance fix to the versioning scheme.

Instead I override `onOpen`. It calls `super.onOpen(db)` and then `createIndex(db)` whenever the database is not read-only. The read-only check matters because `getReadableDatabase` can fall back to a read-only handle, for example when storage is full, and `CREATE INDEX` would throw there. Skipping the step in that case simply leaves the old scan behaviour in place until the next writable open.

Two examples show the difference. Take an existing install whose `area.db` holds the region table and no secondary indexes. With the current lines, opening it runs nothing extra, and a query for `f_pid = 110000` reads every row. With the new lines, the first writable open runs both `CREATE INDEX IF NOT EXISTS` statements and builds `idx_region_pid` and `idx_region_num`. Every later open finds them present and does nothing, so `getChildRegions(110000)` uses the index.

For a brand-new database, `onCreate` creates the table and calls `createIndex`, and then the framework calls `onOpen`, which calls `createIndex` again. The second call is a no-op apart from a second "创建索引..." log line, which I accept.

`saveRegions` runs inside one transaction and uses `insertWithOnConflict` with `CONFLICT_REPLACE`, so a row with an existing `f_id` is overwritten rather than rejected. Reloading a region list from a server is the obvious use, and a plain insert would fail on the second load.

Take a list of two regions, one with `f_id` 1 that already exists and one with an unused id. The call returns 2, and the table ends with one replaced row and one new row. Saving the same list again returns 2 again and leaves the row count unchanged. An empty list opens and commits an empty transaction and returns 0. The count only includes rows where the insert did not return -1. If anything throws partway through, `endTransaction` runs without `setTransactionSuccessful`, so nothing from the batch is kept.

Both read methods close their cursor in a `finally`, matching the try/catch care that `closeDB` already takes. `getRegionByNum` limits its query to "1" and returns null when the cursor is empty. For example, a lookup of 999 in a table without that number gives null, not an exception.

There are edge cases in the column types. The table allows NULL in `f_pid`, `f_region_num` and the text columns. `readRegion` uses `getInt` for the number and parent, so a NULL there comes back as 0, while NULL text stays null in the `Region`. A region whose `f_pid` is NULL will not match any `getChildRegions` call, because `f_pid = ?` is never true for NULL. That includes `getChildRegions(0)`. I note this rather than special-case it, because whether roots use NULL or 0 is a data convention this class does not decide. Binding the parent as a string is fine: the integer affinity of `f_pid` converts "110000" back to a number before the comparison, so the index still applies.

As for what else changes, the new imports are `ContentValues`, `Cursor`, `ArrayList` and `List`. The header comment gains a sentence about the lookups and the indexes so it still describes the class. `getDBHelper`, `closeDB`, the constructor and the table statement keep their behaviour. The new methods are instance methods on the helper that `getDBHelper` returns, and they use its `getReadableDatabase` and `getWritableDatabase`. After `closeDB`, those calls reopen the database the same way existing users of the helper already rely on. That reopen also passes through `onOpen` again, which only confirms the indexes.

A test should check several things against a real SQLite database. After first creation, `sqlite_master` lists `idx_region_pid` and `idx_region_num`. A database built with only the `CREATE TABLE` statement gains both indexes after it is opened through the helper. `saveRegions` replaces by `f_id` and returns the number of rows written. `getChildRegions` returns only direct children, in `f_initial` then `f_region_name` order. `getRegionByNum` returns null for a missing number and the full row, with all five fields, for a present one.

@@ -3,15 +3,22 @@
  * and closeDB releases it. The framework calls onCreate on first open, which creates the
  * t_sys_cfg_region table, and calls onUpgrade on a version bump, which runs the numbered update
  * steps in order. Both static methods synchronize on the class, so concurrent callers share one
- * instance.
+ * instance. The helper also reads and writes regions: children by parent, a single region by
+ * number, and a batch save, backed by indexes on f_pid and f_region_num that are ensured on
+ * every writable open.
  */
 package com.velvotix.app.business.utils;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppDBHelperManager extends SQLiteOpenHelper {
     private static final String TAG = "AppDBHelperManager";
 
@@ -21,6 +28,12 @@
             .getDataDirectory().getAbsolutePath();
 
     public static final String PACKAGE_NAME = "com.velvotix.app.business";
+
+    private static final String TABLE_REGION = "t_sys_cfg_region";
+
+    // readRegion depends on this order.
+    private static final String[] REGION_COLUMNS = {"f_id", "f_region_num",
+            "f_region_name", "f_pid", "f_initial"};
 
      /**
       * DB_PATH and FILE_NAME are only logged; the helper opens the database by the name passed to
@@ -53,6 +66,66 @@
         }
     }
 
+    public List<Region> getChildRegions(int pid) {
+        List<Region> regions = new ArrayList<Region>();
+        Cursor cursor = null;
+        try {
+            cursor = getReadableDatabase().query(TABLE_REGION, REGION_COLUMNS,
+                    "f_pid = ?", new String[]{String.valueOf(pid)},
+                    null, null, "f_initial, f_region_name");
+            while (cursor.moveToNext()) {
+                regions.add(readRegion(cursor));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return regions;
+    }
+
+    public Region getRegionByNum(int regionNum) {
+        Cursor cursor = null;
+        try {
+            cursor = getReadableDatabase().query(TABLE_REGION, REGION_COLUMNS,
+                    "f_region_num = ?", new String[]{String.valueOf(regionNum)},
+                    null, null, null, "1");
+            return cursor.moveToFirst() ? readRegion(cursor) : null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Saves all regions in one transaction; a region whose f_id already exists replaces the
+     * stored row. Returns the number of rows written.
+     */
+    public int saveRegions(List<Region> regions) {
+        SQLiteDatabase db = getWritableDatabase();
+        int saved = 0;
+        db.beginTransaction();
+        try {
+            for (Region region : regions) {
+                ContentValues values = new ContentValues();
+                values.put("f_id", region.id);
+                values.put("f_region_num", region.regionNum);
+                values.put("f_region_name", region.regionName);
+                values.put("f_pid", region.pid);
+                values.put("f_initial", region.initial);
+                if (db.insertWithOnConflict(TABLE_REGION, null, values,
+                        SQLiteDatabase.CONFLICT_REPLACE) != -1) {
+                    saved++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
+    }
+
     /**
      * The constructor is private so instances only come from getDBHelper; the version 1 passed
      * here is what onUpgrade later compares against.
@@ -80,7 +153,20 @@
 
     private void createIndex(SQLiteDatabase db) {
         LogUtil.i(TAG, "创建索引...");
-
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_region_pid ON " + TABLE_REGION + "(f_pid)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_region_num ON " + TABLE_REGION + "(f_region_num)");
+    }
+
+    /**
+     * Databases created before the indexes existed never pass through onCreate again, so the
+     * indexes are ensured here; IF NOT EXISTS makes this a no-op once they are present.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createIndex(db);
+        }
     }
 
     @Override
@@ -106,6 +192,16 @@
     private void updateDB_140(SQLiteDatabase db) {
     }
 
+    private Region readRegion(Cursor cursor) {
+        Region region = new Region();
+        region.id = cursor.getLong(0);
+        region.regionNum = cursor.getInt(1);
+        region.regionName = cursor.getString(2);
+        region.pid = cursor.getInt(3);
+        region.initial = cursor.getString(4);
+        return region;
+    }
+
     private String getCreateRegionSQL() {
         StringBuffer sql = new StringBuffer();
         sql.append(" CREATE TABLE t_sys_cfg_region( ");
@@ -118,4 +214,12 @@
         sql.append(" ) ");
         return sql.toString();
     }
+
+    public static class Region {
+        public long id;
+        public int regionNum;
+        public String regionName;
+        public int pid;
+        public String initial;
+    }
 }
